The account registration callback accepts any response that passes the generic response validation and then passes the registration result from the body straight into the registration continuation. A response that passes that check but carries no registration result is treated as a success: a null result, or a missing body, reaches the next registration step. The registration then fails on the worker thread or goes on with nothing, and the waiting listener is never told. Such a response should be treated as a failed registration and reported to the listener like any other failure.

This callback handles the answer to the register-account RPC. It has three steps. onValidate returns whatever Util.validateResponse says about the response holder. onSuccess reads paramResponseHolder.body.getResult() and gives it to AccountCreationManagerImpl.access$8000 along with the request tag, the add context, a null and the pending tag. onFailure builds a SmartIdError from the manager's error context, the RPC error and the throwable, and reports it through access$7600 with a null account UUID and a false flag.

The weak spot is the gap between "the response is valid" and "the response contains a registration result". Util.validateResponse is a shared helper used by callbacks of many result types. It probably checks the response in general terms, not that this particular body holds a RegisterAccountResult. If it accepts a body whose result is null, onSuccess hands null to access$8000. The step after registration has no useful way to continue from a null result. It will most likely fail somewhere inside the manager, on this non-UI callback thread, where nobody reports it. The registration listener keyed by the request tag then never gets a success or a failure.

There is a second, more direct risk. onSuccess dereferences paramResponseHolder.body with no check. If the holder comes through with no body, the call chain throws a NullPointerException before access$8000 is even reached, with the same result: the listener is left waiting.

What I want is simple. A register answer with no result counts as a failed registration and reaches the listener through the same reporting path onFailure already uses. The comment in onFailure already describes that case: no UUID is passed because no registration result was received. So reporting a missing result through onFailure matches what that path was written for.

I plan to fix this in two layers. First, onValidate accepts a response only if Util.validateResponse accepts it and the body actually carries a result. The base class probably sends a rejected response to its failure handling, so in the normal flow a resultless answer never reaches onSuccess. Second, onSuccess does not rely on that. It reads the result once at the top. If it is null, it calls onFailure with a null RPCError and an IllegalStateException whose message says the register account response has no result, then returns without calling access$8000. I am not certain the base class always consults onValidate before onSuccess, and the cost of the double check is a helper call and a null comparison.

To avoid repeating the holder, body and result checks in both places, I am adding a small private static helper. It returns the RegisterAccountResult, or null when the holder, its body or the result is missing. onValidate and onSuccess both use it. In onSuccess, both branches of the existing counter check then pass that same local result to access$8000 instead of re-reading paramResponseHolder.body.getResult(). The arguments are unchanged in every other respect: the manager, request tag, add context, null fifth argument and pending tag stay as they are. The counter arithmetic and the rest of each branch stay untouched.

I considered writing a separate failure report inside onSuccess that calls access$7600 directly. Calling onFailure is better because it keeps one place that decides how a registration failure is described: the error context lookup, the null UUID and the false flag. If that reporting changes later, the missing-result case follows automatically.

Passing a null RPCError to SmartIdError.from is the one assumption I am making about code outside this class. Failures that come from transport errors rather than from an RPC error object are probably already reported with a null RPCError through this same onFailure, so from() most likely handles it. That still has to be checked. The throwable I pass gives the error a cause, so the failure does not arrive as an empty error.

On short-circuiting in onValidate: Util.validateResponse is still called first and exactly as before. The result check only runs when it returned true. A response the shared validation rejects is therefore rejected just as today, with no new side effects. A response it accepts and that has a result is also accepted just as today. Only the third case, accepted but without a result, changes from true to false.

Two examples. First, a holder whose body contains a RegisterAccountResult and which Util.validateResponse accepts: today onValidate returns true and onSuccess calls access$8000 with that result. After the change, extractResult returns the same object, onValidate still returns true, and onSuccess makes the identical access$8000 call. Second, a holder accepted by Util.validateResponse whose body's getResult() returns null: today onValidate returns true and onSuccess calls access$8000 with a null result. After the change, onValidate returns false. If onSuccess is reached anyway, it calls onFailure. That reports, under the request tag, a SmartIdError built from the error context, a null RPC error and the IllegalStateException, with a null UUID and false, and access$8000 is never called.

The header comment describes onValidate as deciding validity by calling Util.validateResponse, and onSuccess as passing the body's result on. Both descriptions become incomplete, so I am rewording them to say that a result must be present and that a body without one is reported as a failure. The comment above the validate call says validity rests entirely on Util.validateResponse, which would become false, so it is reworded too.

A test should cover three cases. A holder with a body and a result must produce the unchanged access$8000 call. A holder with a body whose result is null must make onValidate return false, and must make onSuccess report through access$7600 with a non-null SmartIdError, a null UUID and false, without reaching access$8000. A holder with no body must behave the same way as the null-result case, with no exception escaping onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Receives the network answer to an account registration RPC through a callback that runs off the
- * UI thread. onValidate decides whether a response counts as valid by calling
- * Util.validateResponse. onSuccess passes the RegisterAccountResult from the body, with the
- * request tag, add context and pending tag, to the manager's access$8000 to continue registration.
+ * UI thread. onValidate accepts a response only if Util.validateResponse does and the body carries
+ * a RegisterAccountResult. onSuccess passes that result, with the request tag, add context and
+ * pending tag, to the manager's access$8000 to continue registration; a body without a result is
+ * reported as a failure instead of being handed on.
  * A failure becomes a SmartIdError built from the manager's error context, the RPC error and the
  * throwable, reported under the request tag.
  */
@@ -81,15 +82,23 @@
     int j = flowCounter + 67;
     flowState = j % 128;
     j %= 2;
+    RegisterAccountResult result = extractResult(paramResponseHolder);
+    if (result == null)
+    {
+      // A registration answer without a result cannot continue the flow; report it through the
+      // failure path so the listener is told instead of the continuation failing on this thread.
+      onFailure(paramRequestCall, null, new IllegalStateException("Register account response has no result"));
+      return;
+    }
     if (j == 0)
     {
-      AccountCreationManagerImpl.access$8000(this.creationManager, this.requestTag, this.addContext, paramResponseHolder.body.getResult(), null, this.pendingTag);
+      AccountCreationManagerImpl.access$8000(this.creationManager, this.requestTag, this.addContext, result, null, this.pendingTag);
       j = 60 / 0;
       return;
     }
     // Hands the parsed result on together with the request tag, the context and the pending tag;
     // the fifth argument is null.
-    AccountCreationManagerImpl.access$8000(this.creationManager, this.requestTag, this.addContext, paramResponseHolder.body.getResult(), null, this.pendingTag);
+    AccountCreationManagerImpl.access$8000(this.creationManager, this.requestTag, this.addContext, result, null, this.pendingTag);
   }
   
   @Override
@@ -99,9 +108,9 @@
     int j = flowCounter + 79;
     flowState = j % 128;
     int k = j % 2;
-    // Whether this callback treats the response as valid rests entirely on Util.validateResponse
-    // applied to the response holder.
-    boolean bool = Util.validateResponse(paramResponseHolder);
+    // A response counts as valid only if Util.validateResponse accepts the holder and the body
+    // actually carries a registration result to continue with.
+    boolean bool = Util.validateResponse(paramResponseHolder) && extractResult(paramResponseHolder) != null;
     j = flowCounter + 99;
     flowState = j % 128;
     if (j % 2 == 0)
@@ -111,4 +120,22 @@
     }
     return bool;
   }
+  
+  /**
+   * Returns the RegisterAccountResult carried by the response, or null when the holder, its body
+   * or the result itself is missing.
+   */
+  private static RegisterAccountResult extractResult(ResponseHolder<RPCResponse<RegisterAccountResult>> paramResponseHolder)
+  {
+    if (paramResponseHolder == null)
+    {
+      return null;
+    }
+    RPCResponse<RegisterAccountResult> body = paramResponseHolder.body;
+    if (body == null)
+    {
+      return null;
+    }
+    return body.getResult();
+  }
 }
